A configuration update token accepts anything it is given. Its comments say password handle names must be unique and that only a DELETE may arrive without contents, but nothing enforces either rule. An UPDATE with no bytes or two passwords under the same handle passes through silently, and whoever applies it has to guess what was meant. There is also no way to get the password for one handle except scanning the array by hand. The token should be able to report, with a clear message, whether it is complete and consistent, and to find an entry by handle.

Today the class is a plain holder. It has four fields: `type`, `URI`, `bytes` and `configEntries`. There is a no-argument constructor, a constructor that stores the references exactly as given, and a getter and setter for each field. The field comment on `type` says outright that a DELETE may come with empty bytes and that nothing here checks it. The getters and setters for the passwords repeat that handle names must be unique. The class carries these rules only as prose, and it is the natural place to hold them.

The cause of the gap is that the token has no idea of being "complete". The remote agents build tokens with the no-argument constructor and fill them through setters, and the tests do the same. The object is therefore legitimately half-filled for a while. That is why I do not put checks into the setters or the constructor. A setter that threw because the bytes had not been set yet would break the fill-in order the agents and tests use. It would also change what `setPasswords` does for callers that pass arrays today. Any check has to run once the token is fully built, on request.

So I add a `validate()` method. It throws `IllegalStateException` describing the first problem it finds and does nothing when the token is sound. It checks, in order, that a type is present, that the identifier is present and not blank, that contents are present unless the type is `updateType.DELETE`, and that every password entry has a handle and no handle repeats. `IllegalStateException` fits: the token's state is wrong, not an argument to this call. It is unchecked, so adopting it in callers does not ripple into their signatures. I compare only against `updateType.DELETE`. That value is named in the field comment and is the one type allowed to travel without contents. Other types such as CREATE and UPDATE need bytes, and so will any value added later, which is the safer default.

For the contents rule I add a small `hasContents()` method: true when `bytes` is non-null and has at least one byte. `validate()` uses it, and so can callers that want to branch without catching an exception. I deliberately avoid names that start with `get` or `is` and take no argument. This token sits in a web service bindings package, and a bean-style accessor would probably be picked up as a new property by whatever maps it to the wire. `hasContents()`, `validate()` and `findPassword(String)` are not bean accessors, so the serialized shape stays as it is. `serialVersionUID` does not change because no field is added or removed.

The lookup, `findPassword(String handle)`, walks `configEntries` and returns the first entry whose `getHandle()` equals the argument. It returns null when the handle is null, when there are no entries, or when nothing matches. It skips null slots rather than failing on them, since a lookup should not be where a malformed array blows up; `validate()` is the place that reports that. Returning the first match is consistent: on a token that passes `validate()` there is at most one match, and on one that does not, the array order decides, which is also what a hand-written scan would do.

For uniqueness I use a `HashSet` of handle strings and rely on `add` returning false for a repeat. That needs imports of `java.util.HashSet` and `java.util.Set`. I write the generic type out explicitly rather than using the diamond, to stay safe with the older style the rest of the file follows. Comparison is exact and case-sensitive, matching `String.equals` in the lookup. Handles differing only in case are therefore distinct in both places, and the two methods never disagree about what counts as the same handle.

Edge cases need care. A null `configEntries` is fine for `validate()`: a token with no passwords is valid. An empty array is also fine. A null element, or an element whose handle is null, is reported with its index, because there is no handle to name. The identifier check treats an all-whitespace URI as missing by trimming before testing the length. An empty byte array on a DELETE passes, as the existing comment allows. The same empty array on an UPDATE fails.

Take a token built the way the tests build one: type UPDATE, URI "./config/demo.xml", bytes from "<demo/>", and one entry with handle "demo.handle" and value "s3cret". Under the present lines nothing happens beyond storing the values. Under the new lines `validate()` returns normally, `hasContents()` is true, and `findPassword("demo.handle")` returns that entry, whose `getValue()` is "s3cret". `findPassword("other")` returns null.

Now take the same token with an empty byte array and a second entry also named "demo.handle". Today it is stored and handed on, and whoever consumes the passwords gets two values for one handle with no rule for picking. With the new lines `validate()` stops at the first problem in its order, the contents, and throws with the message "Configuration update UPDATE for './config/demo.xml' has no contents". Once bytes are supplied, a second call reports "Duplicate password handle 'demo.handle' for './config/demo.xml'". Reporting one problem at a time keeps the messages short and the control flow plain.

Several comments become wrong or incomplete. The field comment on `type` says nothing checks the empty-bytes case; it will now say that only DELETE may lack contents and that `validate()` checks the rest. The class comment gains a short paragraph naming `validate()` and the rules it enforces. The constructor's inline comment gains a note that nothing is checked at construction. The `getPasswords` comment points to the duplicate check and to the lookup. The JDBC note about separator characters stays advice only. The token cannot tell whether it is bound for a JDBC repository, so enforcing it here would reject identifiers that are legitimate elsewhere, such as the path-like "./config/demo.xml" itself.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Both constructors are untouched apart from a comment. No exception is thrown unless someone calls `validate()`. The lines in the agents and in both tests compile and behave as before. Wiring `validate()` into the agents' conversion or the editor's update path is a separate decision that probably belongs with those classes.

A test should pin the following. A complete UPDATE and a DELETE with empty bytes both pass. Missing type, blank URI, missing contents on CREATE or UPDATE, a null entry, a null handle and a duplicate handle each throw `IllegalStateException` with the expected text. `hasContents()` is false for null and empty arrays. `findPassword` returns the first match, null for an unknown handle, and null for a null argument.

@@ -1,6 +1,8 @@
 package com.talrero.ccs.engine.ws.bindings.fs;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Token that represents a configuration item in a remote file system. This
@@ -8,6 +10,10 @@
  * For JDBC implementations, the separator characters (/, \) should be avoided
  * on the names of the the connection, driver, pool, or any other configuration
  * item identifier in the remote repository.
+ * <p>
+ * Before a token is handed to a remote repository, {@link #validate()} can be
+ * used to check that it is complete: it has a type and an identifier, carries
+ * contents unless it is a deletion, and its password handles are unique.
  * 
  *
  */
@@ -19,7 +25,8 @@
   private static final long serialVersionUID = 50L;
   
   /**
-   * Serializable field; a DELETE type may come with empty bytes, and nothing here checks it.
+   * Serializable field; a DELETE type may come with empty bytes. Every other
+   * type needs contents, which {@link #validate()} checks.
    */
   private updateType type;
   /**
@@ -41,6 +48,7 @@
    */
   public ConfigurationUpdate(updateType type, String URI, byte[] bytes, PasswordEntry[] entries) {
     // Stores the references as given; the byte array and the entries are not copied.
+    // Nothing is checked here; call validate() once the token is complete.
     this.type = type;
     this.URI = URI;
     this.bytes = bytes;
@@ -98,8 +106,17 @@
   }
 
   /**
+   * Tells whether the token carries contents, that is, a non-empty byte array.
+   * @return true if there are bytes to write
+   */
+  public boolean hasContents() {
+    return bytes != null && bytes.length > 0;
+  }
+
+  /**
    * Returns all the passwords for the configuration item. The names of the
-   * handles must be unique.
+   * handles must be unique; {@link #validate()} reports duplicates and
+   * {@link #findPassword(String)} returns the entry for a single handle.
    * @return
    */
   public PasswordEntry[] getPasswords() {
@@ -115,4 +132,51 @@
   public void setPasswords(PasswordEntry[] value) {
     configEntries = value;
   }
+
+  /**
+   * Looks up the password entry registered under the given handle.
+   * @param handle name of the handle to look for
+   * @return the first matching entry, or null if there is none
+   */
+  public PasswordEntry findPassword(String handle) {
+    if (handle == null || configEntries == null) {
+      return null;
+    }
+    for (PasswordEntry entry : configEntries) {
+      if (entry != null && handle.equals(entry.getHandle())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the token is complete: it has a type and a non-blank
+   * identifier, it carries contents unless it is a DELETE, and every password
+   * entry has a handle that no other entry uses.
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    if (type == null) {
+      throw new IllegalStateException("Configuration update has no type");
+    }
+    if (URI == null || URI.trim().length() == 0) {
+      throw new IllegalStateException("Configuration update of type " + type + " has no identifier");
+    }
+    if (type != updateType.DELETE && !hasContents()) {
+      throw new IllegalStateException("Configuration update " + type + " for '" + URI + "' has no contents");
+    }
+    if (configEntries != null) {
+      Set<String> handles = new HashSet<String>();
+      for (int i = 0; i < configEntries.length; i++) {
+        PasswordEntry entry = configEntries[i];
+        if (entry == null || entry.getHandle() == null) {
+          throw new IllegalStateException("Password entry " + i + " for '" + URI + "' has no handle");
+        }
+        if (!handles.add(entry.getHandle())) {
+          throw new IllegalStateException("Duplicate password handle '" + entry.getHandle() + "' for '" + URI + "'");
+        }
+      }
+    }
+  }
 }
